The personalisation dialog starts in loading mode and can return to it, but parts of the face-list mode stay active while the wheel spins. The bottom fade image is visible from the first frame, over the loading wheel. Any scroll elsewhere in the window can bring both fades back. An invisible close area near the top-left corner, or where the close button was last drawn, can still close the dialog. In loading mode only the frame, title, wheel and loading text should be shown and respond to touch. Stray closes and stray overlays look broken.

The dialog has two modes, chosen by `showLoading`. In loading mode `onDraw` draws the wheel and the loading text. It does not draw the close button, and `showLoadingMode` hides the scroll view and both gradient image views. Several list-only pieces don't follow that switch, though, and each one leaks something from list mode into loading mode.

The first is the constructor. `imageView2` is created `GONE`, but `imageView1` is created `VISIBLE`, while `customFaceScrollView` starts `GONE` and `showLoading` starts true. So until `showFaceList` runs, the bottom fade sits on the dialog over an empty area, even though the list it belongs to is hidden. The fix is to create it `GONE`. `showFaceList` already makes it visible at the moment the list appears, so nothing else has to change for the normal path.

The second is the scroll listener. It is registered on the view tree observer, which most likely reports scroll changes for the whole window and not just for this scroll view. The listener first sets both fades `VISIBLE` whenever the scroll view has a child, and only checks the scroll view's visibility inside the two refinement branches. If the list is `GONE` but still holds its content and anything in the window scrolls, both gradients appear over the loading wheel. The cleaner cause to fix is the order. I want the listener to return at once when the scroll view is not visible, so the fades keep whatever state `showLoadingMode` gave them. After that guard, the visibility tests inside the two branches are always true, so I drop them and keep the conditions simply `diff == 0` and `getScrollY() == 0`. The existing comments on those branches stay correct, including the remark that the top check wins when the content is no taller than the view.

The third and fourth problems concern the close button. `isOnCustomCloseButton` tests against `customCloseButtonX` and `customCloseButtonY`. Those start at -1 and are written only in the non-loading branch of `onDraw`. The method never checks whether the button is currently drawn. On the first loading frames, with a close bitmap 40 pixels wide and tall, the accepted area is x from -41 up to 79 and y from -41 up to 79. A tap at (30, 30) hits on both press and release, and the touch handling very likely treats that as a request to close the dialog. Under the new lines the same tap returns false, because `showLoading` is true. The other case is a list shown and then `showLoadingMode` called again. The coordinates keep their last drawn values, so the invisible button still closes the dialog from its old spot.

I considered only resetting the coordinates to -1, but -1 still produces the top-left hit area described above. Gating only on `showLoading` is close to enough. Still, between `showFaceList` and the next frame the coordinates can still hold -1, or values from an earlier list. So I do both. `showLoadingMode` resets the coordinates to -1 and clears `isOnCustomCloseButton`, so a press that began in list mode cannot complete after the switch. `isOnCustomCloseButton` returns false while loading or while either coordinate is still negative. The real coordinates are a converted offset added to a centred dialog position, so they are never negative once placed. The field comment that says the values survive a return to loading mode becomes false, so I rewrite it to describe the reset.

I am deliberately not touching the duplicated `hover` and `loadingCircle` draws in `onDraw`. They are separate visual questions and have nothing to do with which mode owns which element. I am also leaving the three-times-size hit region alone. Its size is a design choice that its comment documents.

A test should cover four things. Right after construction, `imageView1` and `imageView2` are both `GONE`. `isOnCustomCloseButton(30, 30)` is false before any list is shown. After `showFaceList` and a draw, a tap on the drawn button still hits. After a following `showLoadingMode`, the same coordinates miss, and a scroll-change callback leaves both fades `GONE`. In list mode the fade behaviour should be as before. At the top, only `imageView1` shows. At the end of a 900-pixel list with a 362-pixel view and scrollY 538, `diff` is 0 and only `imageView2` shows.

@@ -57,7 +57,8 @@
 
     /**
      * The value -1 means the close button has not been placed yet; only the non-loading branch of
-     * onDraw sets these, and they keep their last values after a return to loading mode.
+     * onDraw sets these, and showLoadingMode resets them to -1, so a button that is not drawn never
+     * accepts touches.
      */
     private float customCloseButtonX = -1;
     private float customCloseButtonY = -1;
@@ -161,7 +162,9 @@
         // fade gradient at the bottom edge of the list
         imageView1 = new ImageView(mainActivity);
         imageView1.setImageBitmap(faceGrad);
-        imageView1.setVisibility(VISIBLE);
+        // Hidden like the list itself, since the dialog starts in loading mode; showFaceList shows
+        // it together with the list.
+        imageView1.setVisibility(GONE);
         mainActivity.getViewRoot().addView(imageView1);
         imageView1.getLayoutParams().width = faceGrad.getWidth();
         imageView1.getLayoutParams().height = faceGrad.getHeight();
@@ -210,6 +213,13 @@
                 vto.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                     @Override
                     public void onScrollChanged() {
+                        // The tree observer reports scroll changes from the whole window, so while
+                        // the list is hidden in loading mode the fades keep the state that
+                        // showLoadingMode gave them.
+                        if (customFaceScrollView.getVisibility() != VISIBLE) {
+                            return;
+                        }
+
                         // The last child is the AbsoluteLayout that updateScrollList adds; without
                         // a child, nothing changes.
                         View view = customFaceScrollView.getChildAt(customFaceScrollView.getChildCount() - 1);
@@ -223,14 +233,14 @@
                             imageView2.setVisibility(VISIBLE);
                             // At the end of the list only the top fade stays visible; in between,
                             // both fades stay visible.
-                            if (diff == 0 && customFaceScrollView.getVisibility() == VISIBLE){
+                            if (diff == 0){
                                 imageView2.setVisibility(VISIBLE);
                                 imageView1.setVisibility(GONE);
                             }
                             // At the top only the bottom fade is shown; this check runs second, so
                             // when the content is no taller than the view and both conditions
                             // hold, this state wins.
-                            if (customFaceScrollView.getScrollY() == 0 && customFaceScrollView.getVisibility() == VISIBLE){
+                            if (customFaceScrollView.getScrollY() == 0){
                                 imageView1.setVisibility(VISIBLE);
                                 imageView2.setVisibility(GONE);
                             }
@@ -248,6 +258,12 @@
         customFaceScrollView.setVisibility(GONE);
         imageView1.setVisibility(GONE);
         imageView2.setVisibility(GONE);
+
+        // The close button is not drawn while loading, so its last position and any press that
+        // started on it must not count any more.
+        customCloseButtonX = -1;
+        customCloseButtonY = -1;
+        isOnCustomCloseButton = false;
 
         showLoading = true;
     }
@@ -403,6 +419,11 @@
     }
 
     public boolean isOnCustomCloseButton(float x, float y){
+        // The button exists only while the face list is shown and after onDraw has placed it;
+        // otherwise the -1 defaults would turn the top-left corner into a close area.
+        if (showLoading || customCloseButtonX < 0 || customCloseButtonY < 0) {
+            return false;
+        }
         // The hit area reaches one button width and height past the top-left corner and two past
         // the bottom-right, a region three times the button size in each direction, e.g. X 100 and
         // width 40 accept x from 60 up to 180.
